When a screen result goes through MenuViewModelDispatcher, the caller gets nothing back. Doing the work, a cancel, an accepted result that needs nothing and an unknown result all look the same from outside. A fragment or activity that wants to react has to inspect the result again and repeat rules the dispatcher already applies. Let callers that want it learn which of these four cases occurred, for every kind of target. A cancel should always be reported as a cancel. Existing onActivityResult callers must keep compiling, with the same navigation, alerts and other effects as today.

onActivityResult takes a value, picks a branch by classId and returns Unit. Inside the branches the distinctions are already clear: an OK result is acted on, a result equal to ResultCanceled is let through, and anything else reaches the m$1 call. None of that knowledge leaves the method. A caller gets the same Unit whether the dispatcher popped a screen or did nothing.

This matters because callers invoke the method directly. OfferIncludesFragment, OfferListFragment and RootActivity each construct a dispatcher and pass it a result from their own callback, so a return value would reach exactly the code that could use it. Today such a caller must cast and compare the result itself, and that second copy of the rules can drift from the first.

onActivityResult cannot carry the answer itself, because it overrides the ActivityResultCallback method, which returns nothing. I therefore put the branch logic into a new public method, dispatchResult, which returns a ResultOutcome, and let onActivityResult call it and drop the value. Existing callers keep their call and their effects, while a caller that wants the answer calls dispatchResult instead.

The alternative I considered is a listener passed to the constructor. It would also serve code that registers the dispatcher itself as the callback, but it adds state to an object that only holds classId and target, and it turns a simple answer into another callback. For callers that already hold the result in a lambda or a method, a return value is the more direct form. A Boolean would be smaller still, but it would merge a cancel with an accepted result that needs nothing, and those are the cases a caller most wants to separate.

ResultOutcome has four values. HANDLED means the branch acted on the result, CANCELED means the result equals ResultCanceled, IGNORED means the branch accepted it and did nothing, and UNRECOGNIZED means the result or its output is not one the branch knows. I nest the enum in the dispatcher because it has no meaning apart from dispatchResult.

The difficult point is a cancel that still has an effect. In the OfferIncludesFragment branch, fragment.activity?.finish() runs after both an OK result and a canceled one. Reporting HANDLED for that cancel would be defensible, but the caller would then need to know which branches do work on cancel. I prefer one rule, namely that a canceled result is always CANCELED whatever the branch does afterwards, and the comment on the enum says so.

The same rule shapes classId 3. Today that branch only type-checks the value and then pops the screen if DBOG_SELECTED_LOCATION is not stored. Take ResultCanceled with the key absent: the present lines pop the screen and return Unit, and the new lines pop the screen and return CANCELED. For an OK result the answer depends on the preference, so it is HANDLED when the key is absent and the screen is popped, and IGNORED when the key is stored. I read the preference once into locationMissing before the pop, so the outcome reflects the same check that decided the navigation.

classId 5 always opens OfferListScreen.INSTANCE and never casts its value. I keep it without a cast, because adding one could make a value fail that is accepted now. Comparing value with canceled works on any value, including null, and it only selects between CANCELED and HANDLED. The comment there says the result is ignored, which would no longer be quite true, so I reword it, and I do the same for the comment above classId 3.

The branches that inspect an output follow one pattern. For the family meal result, an OK result holding UpdatedFamilyMeal matches neither the first condition nor the else-if, so today nothing happens and the caller cannot tell. With the new lines it still does nothing, but returns IGNORED. When the screen is popped the outcome is HANDLED, even if no host activity was available for the alert, because the pop is real work. The delivery branch likewise returns HANDLED once an order has been started on the view model and IGNORED when isViewMenu is true, and the promotion branch returns IGNORED for PromotionActivityResult.Close.

For unknown values I leave every m$1 call where it is and return UNRECOGNIZED directly after it. I do not rely on what that call does: if it returns, the caller gets the outcome, and if it throws, the exception reaches the caller as before. Removing the call in favour of the new value would change what existing callers experience, which is not wanted here. The comment on dispatchResult states this, so that nobody assumes UNRECOGNIZED is guaranteed.

The deep link branch needs some care in naming. On cancel it clears activeDeepLink and now returns CANCELED. On an OK result it does nothing itself, and RootActivity is the caller that passes classId 21 and opens the menu in its own callback. I return IGNORED there, since the dispatcher has not acted, and I add a comment saying that the OK case is left to the caller. IGNORED therefore describes the dispatcher's part only, not a judgement on the result.

The branch with pickupMethodsScreen starts a coroutine that calls goTo and then clears the field. dispatchResult may return before that coroutine has finished, so HANDLED here means the navigation has been launched, not that the screen is open. Waiting for it would require a suspending method and would change how the callback runs, so a comment is the right measure. With no stored screen the outcome is IGNORED.

In the drinks pager branch the alert is shown through activity?.showTransientAlert, so a MenuItemResult silently shows nothing when the host is not a BaseActivity. I turn the safe call into an explicit null check, which shows the alert in the same situations but lets the branch return HANDLED only when it was really shown. Without a suitable host the outcome is IGNORED, as it is for the other OK outputs that this branch passes over. This gives a caller the chance to present the message some other way.

Tests should pin down one outcome per path together with its effect. The most valuable are classId 3 with all combinations of canceled or OK and key stored or absent, classId 5 with a canceled value, and UpdatedFamilyMeal returning IGNORED without a pop. A further test should call onActivityResult and dispatchResult with equal inputs and check that the navigator sees the same calls. The unknown-result path should be tested with m$1's actual behaviour taken into account, which still has to be checked, because UNRECOGNIZED can only be observed if that call returns.

@@ -120,10 +120,45 @@
   }
 
   /**
+   * What became of a value given to [dispatchResult]. It describes the result rather than every
+   * side effect: a canceled result is always [CANCELED], even where the branch still navigates or
+   * finishes an activity.
+   */
+  public enum class ResultOutcome {
+    /**
+     * The branch acted on the result: it navigated, showed an alert, finished an activity or
+     * called a view model.
+     */
+    HANDLED,
+
+    /** The result equals ResultCanceled. */
+    CANCELED,
+
+    /**
+     * The branch accepted the result but did nothing for it. The caller may still have work of
+     * its own to do.
+     */
+    IGNORED,
+
+    /** The result, or the output of an OK result, is not one that the branch knows. */
+    UNRECOGNIZED,
+  }
+
+  /**
+   * Callback form of [dispatchResult], for callers that have no use for the outcome.
+   */
+  public override fun onActivityResult(value: Any?) {
+    dispatchResult(value)
+  }
+
+  /**
+   * Runs the branch that classId selects and tells the caller what became of the result.
+   *
    * Most branches share one shape: ResultOk acts on its output, a result equal to ResultCanceled
-   * does nothing, and any other result reaches the m$1 call.
-   */
-  public override fun onActivityResult(value: Any?) {
+   * does nothing, and any other result reaches the m$1 call. UNRECOGNIZED is returned after that
+   * call, so the caller receives it only if the call itself returns.
+   */
+  public fun dispatchResult(value: Any?): ResultOutcome {
     val canceled = ActivityResult.ResultCanceled
     when (classId) {
       // An OK result's String output and the fragment's offer go to SendOfferModalActivity as
@@ -136,7 +171,7 @@
         if (result != canceled) {
           if (result !is ActivityResult.ResultOk) {
             `h$$ExternalSyntheticBUOutline0`.`m$1`()
-            return
+            return ResultOutcome.UNRECOGNIZED
           }
           val output = result.output as String
           val context = fragment.requireContext()
@@ -147,20 +182,30 @@
           context.startActivity(intent)
         }
         fragment.activity?.finish()
-      }
-      // The result is only type-checked, never inspected. The decision rests on shared
-      // preferences: if no DBOG_SELECTED_LOCATION key is stored, the current screen is popped.
+        return if (result == canceled) ResultOutcome.CANCELED else ResultOutcome.HANDLED
+      }
+      // The result never affects the navigation, only the outcome. The decision to pop rests on
+      // shared preferences: if no DBOG_SELECTED_LOCATION key is stored, the current screen is
+      // popped, after a canceled result too.
       3 -> {
         val fragment = target as OfferListFragment
-        value as ActivityResult
+        val result = value as ActivityResult
         val sharedPreferences = fragment.sharedPreferences
-        if (!sharedPreferences.sharedPrefs.contains("DBOG_SELECTED_LOCATION")) {
+        val locationMissing = !sharedPreferences.sharedPrefs.contains("DBOG_SELECTED_LOCATION")
+        if (locationMissing) {
           (fragment.navigator as NavigationController).popScreen()
         }
+        return when {
+          result == canceled -> ResultOutcome.CANCELED
+          locationMissing -> ResultOutcome.HANDLED
+          else -> ResultOutcome.IGNORED
+        }
       }
       5 -> {
-        // The intro's result is ignored: closing it always opens the offer list.
+        // Closing the intro always opens the offer list, whatever its result. The value is not
+        // cast, and it only decides which outcome is returned.
         (target as NewAccountFragment).navigator.goTo(OfferListScreen.INSTANCE)
+        return if (value == canceled) ResultOutcome.CANCELED else ResultOutcome.HANDLED
       }
       // On AddFamilyMealToCart, the message is shown only when the host activity is a
       // BaseActivity, but the screen is popped in either case. UpdatedFamilyMeal does nothing, and
@@ -177,12 +222,18 @@
               activity.showTransientAlert(TransientAlert(StringLiteral(message)))
             }
             (fragment.navigator as NavigationController).popScreen()
+            // The pop counts as handling the result, even if no alert could be shown.
+            return ResultOutcome.HANDLED
           } else if (output != FamilyMealHubActivityResult.UpdatedFamilyMeal) {
             `h$$ExternalSyntheticBUOutline0`.`m$1`()
-          }
+            return ResultOutcome.UNRECOGNIZED
+          }
+          return ResultOutcome.IGNORED
         } else if (result != canceled) {
           `h$$ExternalSyntheticBUOutline0`.`m$1`()
-        }
+          return ResultOutcome.UNRECOGNIZED
+        }
+        return ResultOutcome.CANCELED
       }
       17 -> {
         val fragment = target as DeliverySelectionFragment
@@ -203,12 +254,17 @@
               val viewModel = fragment.viewModel
               viewModel.onStartDeliveryOrder(restaurant, null)
             }
+            return ResultOutcome.HANDLED
           } else if (!isViewMenu) {
             `h$$ExternalSyntheticBUOutline0`.`m$1`()
-          }
+            return ResultOutcome.UNRECOGNIZED
+          }
+          return ResultOutcome.IGNORED
         } else if (result != canceled) {
           `h$$ExternalSyntheticBUOutline0`.`m$1`()
-        }
+          return ResultOutcome.UNRECOGNIZED
+        }
+        return ResultOutcome.CANCELED
       }
       // GoToRewards switches to the Rewards bottom tab and resets that tab's root to the
       // my-rewards presentation of RewardsScreen. The navigator must be a RootNavigationController
@@ -222,12 +278,17 @@
             val bottomTabNavigator = fragment.bottomTabNavigator
             val screen = RewardsScreen(ScreenPresentation.Default.MyRewardsScreenPresentation)
             (bottomTabNavigator as RootNavigationController).switchToTabAndResetRoot(BottomTab.Rewards, screen)
+            return ResultOutcome.HANDLED
           } else if (output != PromotionActivityResult.Close) {
             `h$$ExternalSyntheticBUOutline0`.`m$1`()
-          }
+            return ResultOutcome.UNRECOGNIZED
+          }
+          return ResultOutcome.IGNORED
         } else if (result != canceled) {
           `h$$ExternalSyntheticBUOutline0`.`m$1`()
-        }
+          return ResultOutcome.UNRECOGNIZED
+        }
+        return ResultOutcome.CANCELED
       }
       21 -> {
         val factory = target as DeliverySelectionLauncherFactory
@@ -239,9 +300,13 @@
           if (deepLinkHandler.activeDeepLink != null) {
             deepLinkHandler.activeDeepLink = null
           }
+          return ResultOutcome.CANCELED
         } else if (result !is ActivityResult.ResultOk) {
           `h$$ExternalSyntheticBUOutline0`.`m$1`()
-        }
+          return ResultOutcome.UNRECOGNIZED
+        }
+        // Nothing is done here for an OK result; acting on it is left to the caller.
+        return ResultOutcome.IGNORED
       }
       // This launcher yields Unit, so there is no output to read. A stored pickupMethodsScreen is
       // opened on the activity's lifecycle coroutine scope, and the field is cleared after goTo so
@@ -255,7 +320,10 @@
             (activity.navigator as NavigationController).goTo(pickupMethodsScreen)
             activity.pickupMethodsScreen = null
           }
-        }
+          // The navigation is launched at this point, but it may not have finished yet.
+          return ResultOutcome.HANDLED
+        }
+        return ResultOutcome.IGNORED
       }
       else -> {
         // Catches every classId without its own case, so those ids need a
@@ -268,11 +336,18 @@
           val output = result.output as CustomizeActivityResult
           if (output is CustomizeActivityResult.MenuItemResult) {
             val activity = fragment.activity as? BaseActivity
-            activity?.showTransientAlert(TransientAlert(output.message))
-          }
+            if (activity != null) {
+              activity.showTransientAlert(TransientAlert(output.message))
+              return ResultOutcome.HANDLED
+            }
+          }
+          // Either the output has no alert, or there is no BaseActivity to show it in.
+          return ResultOutcome.IGNORED
         } else if (result != canceled) {
           `h$$ExternalSyntheticBUOutline0`.`m$1`()
-        }
+          return ResultOutcome.UNRECOGNIZED
+        }
+        return ResultOutcome.CANCELED
       }
     }
   }
